Banners are requested with the current user's kid and token, but once a non-empty list has loaded it is never fetched again while the screen's view model lives. If a different account becomes active, the previous account's banners stay on screen. Banners should follow the active account: drop the old list and load the new account's, without extra fetches for an unchanged account.

getBanners decides whether to fetch from one condition only: whether bannerListMutableLiveData.value is null or empty. The request itself depends on the user, because kid and token are passed to mMainRepository.getBanners. The result is therefore tied to an account, yet nothing records which one. Suppose kid "A" loads two banners and the user then becomes kid "B". The next call finds a list of two, skips the whole block, and B keeps seeing A's banners.

I want to remember the kid that the banners belong to, in a private bannersKid next to getBannerDataJob, and compare it at the start of getBanners. When it differs, I store the new kid and empty the list if it holds anything. The existing empty check then does the rest: it cancels any running job and starts a fetch. In the example, B's call empties the two banners and requests B's. If B calls again after a non-empty list has arrived, the kid matches and nothing is fetched, as today. A parameter that forces a reload would also work, but BannerFragment simply calls getBanners(), and every caller would have to know when the account has changed. Comparing the kid keeps that call as it is.

Emptying the list before the fetch is deliberate. If I only replaced it on success, a failed request would leave A's banners in front of B. With the list emptied, a failure leaves no banners, and the next call tries again, which is already the rule for failures. Observers do see one extra empty list on an account change. I only assign it when the current list is non-empty, so the first call does not emit a redundant one. A new token for the same kid is not a new account, so it must not trigger a reload.

There is also a race to close. Today the job hands its result over with postValue, and a posted value is still delivered after the job is cancelled. A's banners could be posted just before B's call and then land after the list was emptied; if B's fetch failed, they would stay. Assigning the value inside withContext(Dispatchers.Main) avoids this, because a job cancelled on the main thread no longer runs that block. I also read kid and token before launching, so that the recorded kid and the request refer to the same account.

Emptying the list through value requires getBanners to run on the main thread. A call from a fragment probably does, but that should be checked. I type bannersKid as String?, which is probably the type of kid in User, with null meaning that no account has been recorded yet. Tests should pin down four cases: one fetch for repeated calls with the same kid after a non-empty result, an emptied list and a new fetch after a kid change, an empty list when that fetch fails, and no late delivery from the earlier account's cancelled job.

@@ -47,6 +47,12 @@
     private var getBannerDataJob: Job? = null
 
     /**
+     * The kid that the banners were last requested for, so that getBanners can tell when another
+     * account has become active. Null until the first request.
+     */
+    private var bannersKid: String? = null
+
+    /**
      * Kept so that a repeated property update cancels the earlier one and only the newest run
      * reaches the logger.
      */
@@ -363,19 +369,30 @@
     }
 
     fun getBanners(){
-        // Fetches only while the list is null or empty, so loaded banners are never refetched. A
-        // failure or an empty server list means the next call tries again.
+        // Must be called on the main thread, because the list may be emptied right here.
+        val kid = mKonoUserManager.userInfo.kid
+        val token = mKonoUserManager.userInfo.token
+        // Banners belong to the account they were requested for. After an account change the old
+        // list is dropped at once, so it does not stay visible even if the new fetch fails.
+        if(kid != bannersKid){
+            bannersKid = kid
+            if(!bannerListMutableLiveData.value.isNullOrEmpty()){
+                bannerListMutableLiveData.value = mutableListOf()
+            }
+        }
+        // Fetches only while the list is null or empty, so loaded banners are not refetched for the
+        // same account. A failure or an empty server list means the next call tries again.
         if(bannerListMutableLiveData.value.isNullOrEmpty()){
             getBannerDataJob?.cancel()
             getBannerDataJob = viewModelScope.launch(Dispatchers.IO){
-                val kid = mKonoUserManager.userInfo.kid
-                val token = mKonoUserManager.userInfo.token
                 val result = mMainRepository.getBanners(kid, token)
                 if(result is BaseResultEntity.ApiSuccess){
                     val banners = result.data
-                    // postValue is used because this runs on the IO dispatcher, off the main
-                    // thread.
-                    bannerListMutableLiveData.postValue(banners)
+                    // Set on the main thread instead of posted, so that a cancelled job cannot
+                    // deliver the banners of the previous account late.
+                    withContext(Dispatchers.Main){
+                        bannerListMutableLiveData.value = banners
+                    }
                 }
             }
         }
